When the reader switches the reading mode with the switch button and the screen is then recreated, for example on rotation or after the process is restored, the article falls back to the mode from the reader settings. The choice the user just made is lost, and the activity is told about the old mode again. The chosen mode should survive recreation. A screen that opens an article should also be able to ask for a specific starting mode through a `KEY_READING_MODE` argument. Saved or requested values outside 0 to 3 should be ignored, so the mode still comes from the settings in that case.

Today `onCreate` sets `viewMode` from `ReaderSettings.getReadingMode()` and nothing else. The `savedInstanceState` bundle it receives is passed to the superclass and otherwise ignored. The switch button branch in `onButtonClick` moves `viewMode` one step through 0 to 3 and re-renders. Nothing keeps that value anywhere beyond the field itself. When the fragment is destroyed and recreated, the field starts from the settings again. `onResume` then calls `listener.setSelected(viewMode, false)` with that reset value, so the activity's idea of the mode is rolled back as well.

A concrete case shows the problem. The settings say 0 (full story). The user presses the switch button twice. The toasts "Summary View" and then "Text Only View" appear, and `viewMode` is 2. The user rotates the device. Under the present lines the new instance starts with `viewMode` 0 and renders full story once the article arrives. Under the new lines the new instance starts with 2 and renders text only, which is what the user last chose.

The natural place for this is the fragment's own instance state. The mode is per-screen UI state, not a preference. Writing it back into `ReaderSettings` would change the default for every later article, and that is a different feature. So I override `onSaveInstanceState` to put `viewMode` under a private bundle key, and I read it back in `onCreate`. `BaseFragment` probably does not make `onSaveInstanceState` final. The override still calls `super.onSaveInstanceState(outState)` first, so whatever the base classes store is kept.

The same reasoning covers the launching screen. Right now a caller cannot open an article directly in, say, web mode. The only input is the global setting. Arguments are already how this fragment learns everything about its context, through `KEY_MARK_READ_ON_OPEN`, `KEY_ARTICLE_URL`, `KEY_JAVA_SCRIPT` and the index and count keys. A `KEY_READING_MODE` argument fits that pattern. It is the one new name a caller has to use.

Order matters when several sources exist. A saved mode reflects what the user did on this very screen, so it should win over the argument that opened the screen. The argument in turn should win over the global default. I put that precedence in one small private method, `resolveInitialMode`. `onCreate` then keeps a single assignment, and the rule is written down in one place instead of spread across nested conditions.

For the argument I use `containsKey` rather than relying on `getInt` alone. `getInt` returns 0 when the key is absent, which is a valid mode (full story). Without the check, every caller that does not pass the argument would be forced into full story and the reader setting would be ignored. The same check guards the saved bundle. A bundle from an older instance that never stored the key falls through to the next source instead of becoming 0.

Range checking is the main edge case. The switch branch deliberately leaves an out-of-range value as it is, and `renderArticle` then draws nothing for it except stopping the spinner. I do not want a bad argument, or a corrupted or stale bundle, to bring the fragment up in that blank state. So a saved or requested value is only used when it lies between 0 and 3 inclusive. Otherwise resolution moves on to the next source. For example, an argument of 3 with no saved state gives web mode. An argument of 7 is ignored, and the settings value is used. The settings value itself is returned unchanged, exactly as today, so nothing changes for a setting that is already out of range.

Nothing else in the flow needs to move. `pendingRender` is still set to true right after the mode is chosen, so the first render is allowed. `onResume` already reports `viewMode` to the activity through `setSelected(viewMode, false)`. With the restored value in the field, the activity now learns the restored mode automatically. The first render comes from the data observer, which calls `renderArticle(fragment.article, fragment.viewMode)`, so it also picks up the restored mode without any change. `onThemeReset` and `onReaderReady` re-render with the field as well.

`onSaveInstanceState` can run after `onStop`, but `viewMode` is a plain int that nothing clears on the way down. Saving it then is safe. Whatever the user last selected is what gets stored. If the user never pressed the switch button, the stored value is just the starting value, so a restore reproduces today's first-start behaviour.

The field documentation for `viewMode` claims nothing about where the value comes from. I extend it to describe the new order and the saving. The class header says `onCreate` reads "the starting reading mode". I amend it to say that saved state and the argument take part. The comment in `onCreate` that says the mode comes from the reader settings would become false, so it changes too.

A test should pin down four things using a fragment scenario that recreates the fragment. First, after switching from 0 to 2 and recreating, `viewMode` is 2 and `setSelected` receives 2. Second, with `KEY_READING_MODE` set to 3 and no saved state, the fragment starts in 3. Third, with both a saved 1 and an argument of 3, the saved 1 wins. Fourth, an argument of 7 or -1 leaves the settings value in place, and so does a missing argument.

Callers that do not pass the new argument see no difference on first start. `InoreaderSyncFragment` and `ReadLaterArticleSource` subclass this class. They do not touch `onCreate`, which is final here, and they do not touch instance state, so they inherit the behaviour without changes. Every field and method they use keeps its name and meaning.

@@ -1,6 +1,7 @@
 /*
  * Shows one article in a WebView inside a swipe-to-refresh layout. onCreate reads the arguments
- * and the starting reading mode. onViewCreated sets up the binding and the WebView, then passes
+ * and the starting reading mode, preferring a saved mode, then a requested one, over the reader
+ * settings. onViewCreated sets up the binding and the WebView, then passes
  * the fragment's ArticleSearchViewModel to bindViewModel. onResume attaches the host activity when
  * it implements ItemCallback2 or LifecycleCallbacks. Rendering is gated by two flags: callers set
  * pendingRender and then call renderArticle, which clears it, and renderArticle returns without
@@ -69,9 +70,14 @@
     public boolean isThirdPartyBookmark;
     /**
      * Reading mode 0 to 3, cycled by the switch button: 0 full story, 1 summary, 2 text only, 3
-     * web page.
+     * web page. It starts from the saved state, then the KEY_READING_MODE argument, then the
+     * reader settings, and is saved again whenever the fragment's state is saved.
      */
     public int viewMode;
+    /**
+     * Bundle key under which the current reading mode survives recreation.
+     */
+    private static final String STATE_VIEW_MODE = "STATE_VIEW_MODE";
     /**
      * Must be true for renderArticle to do anything; renderArticle resets it to false at the end,
      * so each re-render sets it first.
@@ -109,14 +115,50 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The initial mode comes from the reader settings, and pendingRender starts true so the
-        // first render is allowed.
-        viewMode = ReaderSettings.getReadingMode();
+        // The initial mode comes from the saved state, then the arguments, then the reader
+        // settings, and pendingRender starts true so the first render is allowed.
+        viewMode = resolveInitialMode(savedInstanceState);
         pendingRender = true;
         markReadOnOpen = requireArguments().getBoolean("KEY_MARK_READ_ON_OPEN");
         isThirdPartyBookmark = requireArguments().getBoolean("KEY_IS_THIRD_PARTY_BOOKMARK");
         linkHandler = new WebViewGestureListener(requireContext());
         touchListener = new SwitchTouchListener(this, 2);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode chosen with the switch button, so recreation does not fall back to the
+        // reader settings.
+        outState.putInt(STATE_VIEW_MODE, viewMode);
+    }
+
+    /**
+     * Picks the starting reading mode. A saved mode wins over a KEY_READING_MODE argument, which
+     * wins over the reader settings; a saved or requested value outside 0 to 3 is ignored.
+     */
+    private int resolveInitialMode(Bundle savedInstanceState) {
+        // containsKey is checked because getInt gives 0, a valid mode, when the key is absent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEW_MODE)) {
+            int savedMode = savedInstanceState.getInt(STATE_VIEW_MODE);
+            if (isValidMode(savedMode)) {
+                return savedMode;
+            }
+        }
+
+        Bundle args = requireArguments();
+        if (args.containsKey("KEY_READING_MODE")) {
+            int requestedMode = args.getInt("KEY_READING_MODE");
+            if (isValidMode(requestedMode)) {
+                return requestedMode;
+            }
+        }
+
+        return ReaderSettings.getReadingMode();
+    }
+
+    private static boolean isValidMode(int mode) {
+        return mode >= 0 && mode <= 3;
     }
 
     @Override
